The floating call timer always sits at the top of the screen and cannot be moved, so it can cover whatever the user needs there during a call. Touching the window that show adds does nothing. Users should be able to drag the timer up or down. It should stay fully on screen, and the close button should keep working as it does now.

show inflates the layout into mFloatContentView, puts it at the top with Gravity.TOP | Gravity.CENTER_HORIZONTAL and x and y of 0, makes it as wide as the display and 140 dp high, and adds it to the window manager. The class does have an onTouchEvent that moves a view by rewriting mWindowParams. But that method only runs on a FloatingTimerView instance, and show never adds such an instance. The inflated layout gets no touch handling at all, so the timer window stays fixed at y 0. show also reads heightPixels into height and then never uses it.

I want a touch listener on mFloatContentView that moves the window while a finger drags it. The drag is vertical only. The window already spans widthPixels, so a horizontal move could only push part of it off the display. I am not reusing the absolute formula from onTouchEvent, where the raw position minus the grab offset becomes x and y. Under CENTER_HORIZONTAL gravity, x is an offset from the centre, and onTouchEvent also subtracts a fixed 25 from the raw y. Both quirks would make the window jump on the first move. A relative drag avoids them. On ACTION_DOWN I record the raw y and the current mWindowParams.y. On each move or up, y becomes the starting y plus how far the finger has travelled, and updateViewLayout applies it to the touched view.

To keep the window on screen, y is clamped between 0 and the display height minus the window height. This is where the unused height finally has a purpose. I compute the bound once as a final local after mWindowParams.height is set, and take the maximum with 0 in case a very short display makes the difference negative. The listener returns true for ACTION_DOWN so that it receives the following moves. The close button is a child that handles its own clicks, so presses on it reach CloseClickListener and never start a drag. dismiss and TickTask are untouched, and show still opens the window at y 0 every time. The listener lives and dies with the inflated view, so a second show wires up the new window on its own. The header comment only talks about touch handling on an instance, so I extend it to say that the shown window can be dragged vertically and stays on screen.

For example, take density 2 and heightPixels 1920. The window is 280 pixels high and the bound is 1640. A finger that goes down at raw y 500 and moves to 620 puts the window at y 120. Today the same gesture leaves it at 0. Dragging on to raw y 2500 would give 2000, which clamps to 1640. Dragging upward past the start clamps to 0.

A test should check that a down, move and up sequence changes only mWindowParams.y by the finger's travel, and that the result never goes below 0 or above the bound. It should also check that tapping the close button still dismisses the window without moving it.

@@ -4,7 +4,8 @@
  * sends a rising second count once a second to TimerHandler, which writes it as HH:mm:ss into the
  * static time text. All fields except touch coordinates are static, and show calls dismiss first,
  * so a new window replaces any earlier one. Touch handling on an instance moves that view by
- * changing the shared window parameters.
+ * changing the shared window parameters. The window that show adds can itself be dragged up and
+ * down, and is kept between the top and the bottom of the display.
  */
 package net.velmeto.Workphone;
 
@@ -164,6 +165,31 @@
 		mWindowParams.width = width;
 		// Height scales with screen density; at density 2, 140 becomes 280 pixels.
 		mWindowParams.height = (int)(140 * density);
+		// Dragging moves the window up or down only, as it already spans the display width. It
+		// stays between the top of the screen and the point where its bottom meets the bottom
+		// of the display.
+		final int maxY = Math.max(0, height - mWindowParams.height);
+		mFloatContentView.setOnTouchListener(new View.OnTouchListener() {
+			private float startRawY;
+			private int startY;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					startRawY = event.getRawY();
+					startY = mWindowParams.y;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+				case MotionEvent.ACTION_UP:
+					int y = startY + (int) (event.getRawY() - startRawY);
+					mWindowParams.y = Math.min(Math.max(y, 0), maxY);
+					windowManager.updateViewLayout(v, mWindowParams);
+					return true;
+				}
+				return false;
+			}
+		});
 		windowManager.addView(mFloatContentView, mWindowParams);
 	}
 
